Responses whose "data" is a list or array of records are never masked today. Only a single object whose own class carries @Desensitize is looked at, so an endpoint that returns several customers sends every @DesenField value (ID card, passport, mobile and so on) unmasked, while the same record returned alone is masked. List and search endpoints are where this matters most. A collection or array should have each of its elements masked exactly as a lone object would be. An element that appears more than once must not be masked twice.

The aspect wraps every controller method and, when the result is an AjaxResult, hands the "data" entry to process. That method returns at once for null and then asks the runtime class of the object for @Desensitize. When data is an ArrayList, a LinkedList, an unmodifiable list or an Object[], the class is a JDK type that can never carry the marker. The method returns without looking inside. The header comment states this limit ("a collection or wrapper class without the marker passes through unchanged"), and it is the gap I want to close. A maintainer who puts @Desensitize and @DesenField on an entity would expect the masking to hold wherever that entity is returned. At present it holds only for single-object endpoints.

Take a concrete case. A class marked @Desensitize has a private String mobile field annotated @DesenField with type MOBILE, and a controller returns a List of two such records as data. Under the present lines cls is ArrayList, getAnnotation(Desensitize.class) is null, and both records go out with their raw numbers. Under the new lines the list is recognised as a Collection. Each element goes through the existing per-object logic, and each mobile field is replaced by whatever DesensitizationUtil.mobileEncrypt returns for it. This is the same value a single-record endpoint already produces. If the data is a single record, nothing changes: it goes straight to the per-object logic, as it does today.

The smallest clean shape keeps process as the single entry point that interceptor calls and turns it into a small dispatcher. The existing body moves unchanged into a new private method that handles exactly one object. It keeps its own null check, its @Desensitize lookup, its getDeclaredFields walk and its per-type branches. process then checks whether the object is a Collection or an Object[]. If so, it feeds each element to the per-object method. Anything else goes to that method directly. The interceptor does not change. Neither does the masking logic itself, so single-object behaviour cannot drift.

I considered making process fully recursive, so that it would descend into any field, any Map value and any nested collection. The code suggests this route, because the header already mentions that nested objects are not visited. But that is a much larger change in behaviour. It would walk arbitrary object graphs, including entity relations and possibly cycles, and it would start masking fields on objects that nobody opted in. Handling one level of Collection or array at the data root covers the common list and search endpoint directly. It keeps the rule that an object is masked only when its own class says so. Maps and wrapper objects still pass through unchanged, and the header comment has to say this plainly.

For arrays I only handle Object[]. An array of primitives cannot hold annotated records, and the per-object method would reject it anyway, because its class has no marker. I wrap the array with Arrays.asList so that one helper iterates both cases. The wrapper is a view and does not copy, so the elements are the very objects that get serialised.

Masking mutates the element in place through reflection, so the contents of the collection itself are never changed. This matters, because controllers may well return unmodifiable lists or lists straight from a persistence layer. Writing a field on an element works no matter whether the list can be modified.

The subtle edge case is identity. A list can hold the same instance more than once, for example when a query joins rows and returns the same cached entity twice. If I call the per-object method for every position, that instance is masked once and then masked again. The second pass feeds already-masked strings into idEncrypt, idPassport, mobileEncrypt, left or right. Depending on how DesensitizationUtil treats its input, that probably hides more characters than intended or changes the result. To prevent this I track visited elements in a set built over an IdentityHashMap. Identity is what counts here, not equals: two distinct records that are equal by value must each be masked, but one record seen twice must not be. IdentityHashMap accepts a null key, so null elements pass through the set safely, and the per-object method returns early for them.

Elements that do not carry @Desensitize, such as plain strings or numbers in a list, fall through to the per-object method and leave at the same class check as today. A list that mixes marked and unmarked types is therefore handled element by element. Nested collections, such as a list of lists, are deliberately not unwrapped. The inner list reaches the per-object method, has no marker and is left alone, which fits the one-level scope I chose.

Beyond the body, the change needs imports for Arrays, Collection, Collections, IdentityHashMap and Set, all from java.util. The header comment has to be corrected so it no longer claims that collections pass through unchanged. It should describe the new per-element behaviour and keep stating that maps, other wrappers and nested objects are not visited. The interceptor's comment about results of other types stays true as it is. The comments inside the per-object body also stay true, because that body does not change.

A test should pin down several things. A List of two marked records has both fields masked. An Object[] behaves the same. A list holding the same instance twice is masked only once, so the field equals a single mobileEncrypt of the original. A list with a null element and an unmarked element passes without error and leaves the unmarked element untouched. A single marked object is still masked exactly as before. A Map in data stays unchanged.

Nothing visible to callers changes beyond the masking itself. The AjaxResult is still returned as the same instance, and exceptions from the controller still propagate before any masking happens. The log line per masked field now fires once for each distinct element, which is expected.

@@ -1,10 +1,11 @@
 /*
  * Wraps every controller method, lets it run, and then masks the "data" entry of an AjaxResult
- * result in place. Masking happens only when the data object's runtime class carries @Desensitize.
+ * result in place. Masking happens only when an object's runtime class carries @Desensitize.
  * In that case, each String field of that class marked @DesenField is replaced by the matching
- * DesensitizationUtil output for its type. Only the data object itself is examined: a collection
- * or wrapper class without the marker passes through unchanged, and nested objects are not
- * visited.
+ * DesensitizationUtil output for its type. When the data is a Collection or an Object[], each
+ * element is examined in the same way, and an instance that appears more than once is masked only
+ * once. Only that one level is examined: maps and other wrapper classes without the marker pass
+ * through unchanged, nested collections are not unwrapped, and nested objects are not visited.
  */
 package com.cydavio.core.common.aop;
 
@@ -15,6 +16,11 @@
 import com.cydavio.core.common.hoenum.DesensitizationType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -59,6 +65,33 @@
 
     private void process(Object obj) {
         if (obj == null) return;
+        if (obj instanceof Collection) {
+            processAll((Collection<?>) obj);
+            return;
+        }
+        if (obj instanceof Object[]) {
+            // Arrays.asList is a view over the array, so the elements are the ones serialised.
+            processAll(Arrays.asList((Object[]) obj));
+            return;
+        }
+        processSingle(obj);
+    }
+
+    /**
+     * Masks each element once. Elements are tracked by identity, so the same instance listed twice
+     * is not masked a second time, while distinct but equal instances are each masked.
+     */
+    private void processAll(Iterable<?> items) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : items) {
+            if (seen.add(item)) {
+                processSingle(item);
+            }
+        }
+    }
+
+    private void processSingle(Object obj) {
+        if (obj == null) return;
         Class cls = obj.getClass();
         // getAnnotation also finds the marker on a superclass, because @Desensitize is @Inherited.
         if (cls.getAnnotation(Desensitize.class) == null) return;
